The list of handled vote ids in votes.json only ever grows. Every completed or skipped vote adds its id and nothing removes it, so on a busy server the file, the memory it takes and the work of every save keep growing, since each save rewrites the whole list. The list should be capped: keep only a fixed number of the most recent handled ids and forget the oldest. An existing oversized file should be cut down on load and written back smaller. The file format and the rules for the pending queue stay as they are.

The store keeps three things in memory: the pending votes, kept in two maps in insertion order; a `LinkedHashSet` called `seen` of vote ids already handled; and the vote link. `saveQuietly` serialises all of it every time, and `seen` goes out as a plain array of strings. Ids reach `seen` in two ways. `complete` moves a vote out of the queue and adds its id. `markSeen` adds an id that never went through the queue, which is probably how `VoteIngest` records votes it chose not to reward. Nothing ever removes an id from `seen`, apart from the `clear()` in the broken-file branch of `load`.

The pending side is bounded. `add` refuses new votes once `pending.size()` reaches `MAX_PENDING`, which is 5000. The `seen` side has no bound at all. Every vote the server ever gets ends up there for good. The whole set is copied into a new list under the store's lock on every save, turned into JSON text and written through the temporary file. Saves are triggered often; the API loop calls `saveSoon` after a link change and checks `dirty()` on every pass. So the cost of a save grows with the server's whole voting history, not with the work in hand. The same goes for the size of votes.json and the time `load` spends at startup.

The fix that fits the data is a cap on `seen` that keeps the newest ids. A `LinkedHashSet` already iterates in insertion order, and `saveQuietly` writes it in that order. The oldest ids therefore sit at the front both in memory and on disk. Dropping from the front of the iterator is enough, with no extra bookkeeping. I add a package-visible constant `MAX_SEEN` next to `MAX_PENDING`, set to 20000, so tests can reach it the same way `ApiLoopTest` already reaches `MAX_PENDING`.

I considered storing a timestamp with each handled id and expiring by age instead of by count. That would change what `seen` holds in the file from strings to objects. Older builds and any saved data that reads the array as strings would break, and the stored format must stay as it is. A count cap keeps the format byte-for-byte compatible. The array just gets shorter.

There is a trade-off, and I want it stated plainly. Once an id is forgotten, `known(id)` returns false for it. If the API then reported that same vote again, `add` would queue it and the player would be rewarded twice. The cap only works if it is far larger than the window of recent votes the API keeps reporting. Twenty thousand handled votes is four times the pending limit. The vote API probably lists only recent votes, so an id that old should no longer come back. Trimming strictly oldest-first matters here too: the ids most likely to be reported again are the newest, and those are the ones kept.

All trimming goes through two private helpers. `trimSeen` walks the set's iterator and removes entries while the size is above `MAX_SEEN`. It returns how many it dropped. `remember(id)` adds an id and, only if it was new, calls `trimSeen`. It returns whether the id was new, so `markSeen` keeps its present rule of counting a change only when the set really changed. `complete` calls `remember` where it used to call `seen.add` directly. In both paths the id just added is at the end of the iteration order, so it can never be the one trimmed.

On load, `seen` is filled from the file as before and then trimmed once. If anything was dropped, I bump `changes` and log how many ids were forgotten. `changes` and `savedChanges` both start at zero, so the bump makes `dirty()` true right after startup. The API loop and the plugin's own `saveQuietly` call then write the smaller file without further action. Without the bump, an oversized file would shrink in memory but stay oversized on disk until some unrelated change caused a save. The trim and log happen inside the `try`, after parsing, and cannot throw. The broken-file branch is untouched: it still clears everything, `seen` included.

Take an example. votes.json holds 20003 handled ids and no pending votes. Today `load` keeps all 20003, `dirty()` is false, and each later save writes 20003 ids. With the cap, `load` drops the first three in file order, logs that three were forgotten, sets `changes` to 1, and the next save writes 20000 ids. After that `dirty()` is false again.

A second example, at steady state. `seen` holds exactly 20000 ids and a player joins to collect a pending vote with id "v42". Today `complete("v42")` leaves 20001 ids in `seen`. With the cap it removes "v42" from the queue, adds it at the end and drops the single oldest id, so the size stays at 20000. `changes` goes up by one, exactly as it does now. A `markSeen` call for an id already in the set is still a no-op and does not touch `changes`. It also does not reorder the set, because `LinkedHashSet.add` leaves existing entries in place.

Pending votes are not affected. The trim only removes from `seen`. `pendingSnapshot`, `pendingFor`, `hasPendingFor`, `hasUnsaved` and the `pendingSeq` accounting of what is safely on disk behave as before. `known` still checks both collections. Its comment now says that a handled id counts as known only while it is still remembered, since that is no longer "forever".

I also add a `seenCount()` accessor that mirrors `pendingCount()`. It lets tests check the cap without reaching into private fields. It could later feed the admin status line, though I leave that command alone. The class comment gains a sentence saying the handled-id list is limited to the newest entries, because the old description suggested every handled id is kept.

`Iterator` needs an import. Everything else uses collections already imported in this file. Locking stays as it is. The helpers are private and are called only from `synchronized` methods, so trimming happens under the same monitor that `saveQuietly` takes while it copies `seen`. A save therefore never sees a half-trimmed set.

A test should fill a store through `markSeen` with `MAX_SEEN + 5` distinct ids and check three things: `seenCount()` equals `MAX_SEEN`, the first five ids are no longer `known`, and the last one is. A second test should write a file by hand with more than `MAX_SEEN` ids, load it, assert `dirty()`, save, and reload. The reloaded store should hold exactly `MAX_SEEN` ids, namely the newest ones. A third case should check that `complete` on a full set keeps the size at the cap and that the completed id stays known.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,12 +19,20 @@
  * Kolejka nagród w votes.json: głosy czekające na wydanie, id głosów już
  * obsłużonych i link do głosowania. Głos trafia do wydania (snapshot,
  * pendingFor, hasPendingFor) dopiero po udanym zapisie na dysk.
+ * Pamiętamy tylko MAX_SEEN najnowszych id obsłużonych głosów.
  * Wołany jednocześnie z wątku serwera i z wątków API.
  */
 final class VoteStore {
 
     /** Najwięcej głosów czekających w kolejce. */
     static final int MAX_PENDING = 5000;
+
+    /**
+     * Najwięcej zapamiętanych id obsłużonych głosów. Po przekroczeniu
+     * zapominamy najstarsze — votes.json nie rośnie wtedy bez końca,
+     * a cała lista i tak jest przepisywana przy każdym zapisie.
+     */
+    static final int MAX_SEEN = 20000;
 
     record PendingVote(String id, String nick, long votedAtMs, long receivedAtMs, String service) {
     }
@@ -84,7 +93,13 @@
                     seen.add(s);
                 }
             }
+            int dropped = trimSeen();
             voteUrl = Json.str(o, "voteUrl");
+            if (dropped > 0) {
+                changes++;
+                log.info("W " + file.getFileName() + " było więcej niż " + MAX_SEEN
+                        + " obsłużonych głosów — zapomniano " + dropped + " najstarszych.");
+            }
         } catch (IOException | RuntimeException e) {
             pending.clear();
             pendingSeq.clear();
@@ -113,13 +128,13 @@
         return true;
     }
 
-    /** Czeka w kolejce albo już obsłużony. */
+    /** Czeka w kolejce albo już obsłużony i wciąż pamiętany (najnowsze MAX_SEEN). */
     synchronized boolean known(String id) {
         return pending.containsKey(id) || seen.contains(id);
     }
 
     synchronized void markSeen(String id) {
-        if (seen.add(id)) {
+        if (remember(id)) {
             changes++;
         }
     }
@@ -130,9 +145,30 @@
             return false;
         }
         pendingSeq.remove(id);
-        seen.add(id);
+        remember(id);
         changes++;
         return true;
+    }
+
+    /** Zapamiętuje id obsłużonego głosu; true, gdy go jeszcze nie było. */
+    private boolean remember(String id) {
+        if (!seen.add(id)) {
+            return false;
+        }
+        trimSeen();
+        return true;
+    }
+
+    /** Zapomina najstarsze id ponad MAX_SEEN; zwraca, ile ich zapomniano. */
+    private int trimSeen() {
+        int dropped = 0;
+        Iterator<String> it = seen.iterator();
+        while (seen.size() > MAX_SEEN && it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Czekające głosy, które są już zapisane na dysku. */
@@ -171,6 +207,11 @@
             nicks.add(Names.key(v.nick()));
         }
         return nicks.size();
+    }
+
+    /** Liczba zapamiętanych id obsłużonych głosów (najwyżej MAX_SEEN). */
+    synchronized int seenCount() {
+        return seen.size();
     }
 
     /** Dodano głosy, których jeszcze nie ma na dysku. */
